When the stored version code is higher than the running app's, which happens after installing an older build over a newer one, the migration treats it exactly like an upgrade. Subclasses cannot tell the two apart and cannot react to a downgrade. Add a separate overridable downgrade hook and a way to ask whether the last version check found a downgrade. Existing subclasses should keep today's behaviour unless they opt in.

Today checkVersion compares the stored code with the running one and knows only two cases when they differ. A stored 0 means a fresh install and calls onFreshInstall. Any other difference calls onVersionUpgrade. The last branch tests only for inequality, so a stored code above the current one also reaches onVersionUpgrade. After that, nothing records which direction the change went. The upgraded flag is true for any differing code that passes the threshold or auth-ID test, so a downgrade and an upgrade look the same to callers.

I want a protected onVersionDowngrade hook that checkVersion calls when the stored code is greater than the current one. The fresh-install branch still comes first, so a stored 0 never counts as a downgrade. Along with the hook, a downgraded field and an isDowngraded getter record the result of the last check, the same way upgraded does. The default body of onVersionDowngrade logs the downgrade and then calls onVersionUpgrade. This matters because the existing subclass overrides onVersionUpgrade, calls super, and fills the default push tags that the base method passes to PushPreferences. If the default downgrade hook did nothing, a downgrade would silently stop clearing push preferences. Delegating keeps every current effect and lets a subclass override only the new hook when it needs different handling. I could instead have passed a direction argument to onVersionUpgrade, but that changes a signature the subclass already overrides.

I leave the upgraded computation alone. A downgrade still sets upgraded under the same threshold and auth-ID condition, so the migration-done flag that the subclass derives from isUpgraded keeps its current value. The downgraded assignment uses the same condition as the branch, a non-zero stored code greater than the current one. A second checkVersion in the same run sees equal codes, so it resets downgraded to false, just as upgraded becomes false. The comment above the branch has to mention the new case. A test should check a stored code of 0, one below the current code and one above it. For each it should verify which hook fired and what isDowngraded returns, and it should confirm that the default downgrade still clears push preferences.

Take a stored code of 120 and a current code of 100. Today onVersionUpgrade runs and upgraded is true when 120 reaches the migration threshold or an auth ID exists. With the change, onVersionDowngrade runs instead. By default it logs and then runs onVersionUpgrade, so the preference effects and upgraded stay the same, and isDowngraded now returns true. With a stored 80 and a current 100, onVersionUpgrade runs directly as before and isDowngraded is false. With a stored 0, onFreshInstall runs and isDowngraded is false.

Callers outside the class see no change. The splash screen and the start-up test read only the migration-done flag, and that flag still depends on isUpgraded alone.

@@ -55,6 +55,11 @@
 
     private boolean upgraded;
 
+    /**
+     * True when the last checkVersion found a stored version code above the running one.
+     */
+    private boolean downgraded;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -107,9 +112,12 @@
         // false.
         PushPreferences.setVersionCode(currentVersionCode);
         PushPreferences.setPrefsVersionName(currentVersionName);
-        // A stored code of 0 counts as a fresh install; equal codes trigger neither hook.
+        // A stored code of 0 counts as a fresh install; equal codes trigger neither hook. A stored
+        // code above the current one is a downgrade and goes to onVersionDowngrade.
         if (lastVersionCode != currentVersionCode && lastVersionCode == 0) {
             onFreshInstall();
+        } else if (lastVersionCode > currentVersionCode) {
+            onVersionDowngrade();
         } else if (lastVersionCode != currentVersionCode) {
             onVersionUpgrade();
         }
@@ -119,6 +127,7 @@
         // upgraded is true only if an auth ID exists. Stored 60 gives true whether or not an auth
         // ID exists.
         this.upgraded = lastVersionCode != currentVersionCode && (lastVersionCode >= migrationVersion || hasAuthId);
+        this.downgraded = lastVersionCode != 0 && lastVersionCode > currentVersionCode;
     }
 
     protected void onVersionUpgrade() {
@@ -126,6 +135,20 @@
         // before the push preferences are cleared.
         PushPreferences.addHandledDefaultPushTags(this.defaultPushTags);
         PushPreferences.clearPushPreferences();
+    }
+
+    /**
+     * Called instead of onVersionUpgrade when the stored version code is higher than the running
+     * one. By default a downgrade is handled like an upgrade, so subclasses that only override
+     * onVersionUpgrade keep their behaviour.
+     */
+    protected void onVersionDowngrade() {
+        Log.d("MigrationUtils", "Detected an App downgrade");
+        onVersionUpgrade();
+    }
+
+    public final boolean isDowngraded() {
+        return this.downgraded;
     }
 
     public final boolean isUpgraded() {
